Per-frame detection trusts both the camera frame and the native result. A missing or short frame buffer, or a size of zero or below, goes straight to the native detector. A result array shorter than the eight fields read afterwards throws. A negative unit count crashes the step lookup. Progress can fall outside 0 to 1. A face with an empty rectangle is still counted, and a face flag other than 0 or 1 is counted one way and hinted another. Unusable frames and results should give no result, and the per-frame fields should stay in range and agree with each other.

Per-frame detection is the busiest path in this class. It runs on the liveness-detect thread for every camera frame, and as far as I can tell it is posted again after each call. Today the only checks it makes before the native call are on the session handle and the `processing` flag. After that, `data`, `width` and `height` go unchanged to `Summer.a().D13`, and the returned array is indexed from `r[0]` to `r[7]` without any check on its length or its values.

The first gap is the input frame. A null `data`, a width or height of zero or below, or a buffer too small for the stated size all reach the native side. That is the worst place for bad input to land, because the native code probably reads `width * height` bytes or more from the buffer. Whatever format the frame is in, it needs at least one byte per pixel. So I drop a frame when `data` is null, when either dimension is not positive, or when `data.length` is below `(long) width * height`. I use a long product so that very large dimensions cannot overflow into a small number that passes the check. A dropped frame returns null, the same result the method already gives while not processing, so I expect callers to skip it as they do today.

I run this check before the native call and before the counters are touched. A dropped frame therefore does not increase `frames`, and it does not add a gap to `totalGapMs`. The average in `e()` and the slow-device judgment in `h()` then rest only on frames that were actually detected. I do not log dropped frames: this path runs per frame, and one bad camera buffer after another would flood the log without telling anyone more than the null result does.

The second gap is the shape of the native result. Everything below the null check reads fixed positions up to `r[7]`, the value compared with `timeoutMs`. A shorter array throws ArrayIndexOutOfBoundsException partway through. At that point `frames` may already have been increased and the gap already added, so the counters are left half updated for a frame that produced nothing. I reject a result shorter than eight fields as a whole, right after the null check and before any counter moves. I name that length as a constant next to `FPS_THRESHOLD` and list the fields it covers. This is one case worth a log line, since it points at a native-side mismatch rather than a bad frame.

The third gap is the unit count. `int units = r[5]` is trusted as it is. A negative value fails the `units >= plan.length` test, so the code reaches `plan[units]` and throws. Take plan {4, 7, 7} and `r[5] = -1`: the completion test is false, the timeout test depends on `r[7]`, and then `plan[-1]` throws. I clamp the count at zero, so that frame is treated as no units done yet: step 4, `actionIndex` 0. I considered treating a negative count as a failed frame and returning null. But the face flag, rectangle and progress on that frame are still usable, and step 4 is what the plan says before any unit completes. The existing comment in the else branch, which says `units` is below `plan.length` there, stays true, and the value can now no longer be negative either.

The fourth gap is progress. `r[6] / 1000F` passes through whatever the native side reports, so 1200 gives 1.2 and -50 gives -0.05. A progress bar fed these values would overshoot or run backwards. I hold the value between 0 and 1, so 750 still gives 0.75, 1200 gives 1 and -50 gives 0. I update the comment beside it to say so.

The fifth gap is how the code decides whether there is a face, and the current test is inconsistent. The counting block treats only `r[0] == 1` as a face. The message test treats only `r[0] == 0` as no face. A flag of 2 is therefore not counted as a face frame and adds no point, yet its message is never 1, as if a face were present. On top of that, a flag of 1 with a width or height of zero or below still counts as a face. It adds a centre point, replaces `lastFaceRect` with a degenerate rectangle, and with a positive `faceMinSize` it reports message 2, "too small", rather than "no face".

I compute one boolean before the counting block: the flag is 1 and both `r[3]` and `r[4]` are positive. I use it both for counting and for message 1. Example: `r = {1, 100, 40, 0, 90, 0, 500, 0}` with `faceMinSize` 60. Under the present lines, `faceFrames` goes up, the point (100, 85) is added, `lastFaceRect` becomes [100, 40, 0, 90] and the message is 2. Under the new lines, the frame still counts toward `frames`, but `faceFrames`, the points and `lastFaceRect` stay as they were, and the message is 1. For the rectangle (100, 40, 81, 90) from the existing comment, nothing changes: it is still a face, the centre is still (140, 85), and the message follows the same priority as before.

A consequence worth stating: `lastFaceRect` keeps its old meaning of the last real face. It stays all zeros until the first valid face. Code that reads it, as another part of the detector seems to do for a rectangle, no longer receives a zero-width box. The field comments on `lastFaceRect` and `points` describe face frames, and they remain accurate under the stricter test.

The gap accounting has one more edge. `now - lastFrameAt` uses the wall clock, and `System.currentTimeMillis` can step backwards when the device time is corrected. A backward step adds a negative gap, so `totalGapMs` shrinks and a slow device can look fast in `e()`. I clamp each gap at zero. Frames at 0, 120 and 250 ms still give 250 over 3 frames. A frame stamped before the previous one adds 0 instead of a negative amount. I prefer this to switching clocks, because every other time value in the class is in the same milliseconds, and the only goal here is that one bad step cannot drive the total down.

I leave the timeout and completion tests alone. Completion still wins over timeout on the same frame, and `r[7]` is compared with `timeoutMs` as before. With a minimum length enforced and `units` clamped, both tests read fields that are guaranteed to exist. The finished branch is unchanged and still sets only the step and the outcome.

Two comments need to change with the code. The header paragraph says each frame returns a FrameResult. It should mention that a frame without enough bytes for its size, or a native result too short to read, gives null. The method's own doc comment gets the same cases next to the existing ones, not processing and no session. The message-priority comment now refers to the face test rather than to a bare flag.

A test should cover each boundary. Null data, zero width, negative height, and a buffer one byte short of `width * height` should each return null and leave `e()` unchanged; a buffer of exactly `width * height` must not be dropped by this check. A result of length 7 should return null and leave `frames` unchanged. `r[5] = -1` with plan {4, 7, 7} should give step 4, `actionIndex` 0, and no exception. Progress values 1200 and -50 should give 1 and 0. Face flag 2 should give message 1 and no point. Flag 1 with width 0 should give message 1 and leave `lastFaceRect` untouched. Finally, the existing example of 0, 120 and 250 ms should still average 125 ms, and a backward clock step should add nothing to the total.

@@ -2,7 +2,8 @@
  * Runs one native detection session and turns raw per-frame results into steps. The constructor
  * starts a dedicated handler thread. The configuration overloads of a collect settings into a JSON
  * map that is sent with the delta. The session overload builds the step plan and opens the native
- * handle, startProcessing enables frame detection, and each frame returns a FrameResult. The delta
+ * handle, startProcessing enables frame detection, and each frame returns a FrameResult, or null for a
+ * frame without enough bytes for its size or a native result too short to read. The delta
  * and the images are then read from the handle, and release closes it. Every native call locks
  * DetectHandler.class, so native work is serialised across all instances, and after release the
  * handle is 0, so frame detection and image reads return null.
@@ -33,6 +34,11 @@
      * A device counts as slow below this frame rate; 10 fps gives the 100 ms gap threshold in e().
      */
     private static final int FPS_THRESHOLD = 10;
+    /**
+     * Fields a native frame result must hold: the face flag, the rectangle, completed units,
+     * progress and the value checked against the timeout.
+     */
+    private static final int RESULT_LENGTH = 8;
     /** native handle, 0 when closed */
     public long a;
     /**
@@ -193,9 +199,19 @@
         processing = true;
     }
 
-    /** Per-frame detection; null while not processing or without a session. */
+    /**
+     * Per-frame detection; null while not processing, without a session, for a frame that is
+     * missing or smaller than its size, or when the native result is too short to read.
+     */
     public FrameResult a(byte[] data, int width, int height, int angle, boolean flash, float ev, boolean unused,
                  boolean mirrorReady) {
+        // A frame needs at least one byte for each pixel. A missing buffer, a size that is not
+        // positive or a short buffer is dropped here instead of reaching the native side, and it
+        // does not count as a frame. The product is a long so large sizes cannot overflow into a
+        // passing check.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
         int[] r;
         synchronized (DetectHandler.class) {
             // The native result holds a face flag in r[0], a rectangle in r[1..4], completed units
@@ -205,15 +221,24 @@
         if (r == null) {
             return null;
         }
+        // Every field up to r[7] is read below, so a shorter result is dropped as a whole before
+        // any counter moves, rather than read in part.
+        if (r.length < RESULT_LENGTH) {
+            EngineLog.d("DetectHandler", "frame result too short: " + r.length);
+            return null;
+        }
         long now = System.currentTimeMillis();
         FrameResult result = new FrameResult();
+        // A face counts only with the flag set to 1 and a rectangle of positive width and height;
+        // any other flag value or an empty rectangle is treated as no face.
+        boolean face = r[0] == 1 && r[3] > 0 && r[4] > 0;
         synchronized (points) {
             frames++;
             // The first frame adds no gap; frames at 0, 120 and 250 ms give totalGapMs 250 over 3
-            // frames.
-            totalGapMs += lastFrameAt == 0L ? 0L : now - lastFrameAt;
+            // frames. A wall clock that steps backwards adds no gap instead of a negative one.
+            totalGapMs += lastFrameAt == 0L ? 0L : Math.max(0L, now - lastFrameAt);
             lastFrameAt = now;
-            if (r[0] == 1) {
+            if (face) {
                 faceFrames++;
                 lastFaceRect = new int[]{r[1], r[2], r[3], r[4]};
                 // The centre is x + width/2 and y + height/2 with integer division, so the
@@ -221,7 +246,9 @@
                 points.add(new Point(r[1] + r[3] / 2, r[2] + r[4] / 2));
             }
         }
-        int units = r[5];
+        // A negative unit count would index before the start of the plan, so it is read as no
+        // units done yet.
+        int units = Math.max(0, r[5]);
         // If completion and timeout both hold on the same frame, completion wins; plan {4, 7, 7}
         // finishes once r[5] reaches 3.
         if (finalResult < 0 && units >= plan.length) {
@@ -247,13 +274,14 @@
             result.actionIndex = index;
             // Actions wrap around; with actions {1, 3}, index 2 picks action 1.
             result.action = actions == null || actions.length == 0 ? 0 : actions[index % actions.length];
-            // Priority: 1 when there is no face, 2 when the face is narrower than faceMinSize, 3
-            // on step 4 while mirrorReady is false, else 0.
-            result.message = r[0] == 0 ? 1 : r[3] < faceMinSize ? 2 : result.step == 4 && !mirrorReady ? 3 : 0;
+            // Priority: 1 when there is no face by the same test that counts face frames, 2 when
+            // the face is narrower than faceMinSize, 3 on step 4 while mirrorReady is false, else 0.
+            result.message = !face ? 1 : r[3] < faceMinSize ? 2 : result.step == 4 && !mirrorReady ? 3 : 0;
             // Only steps 5, 7 and 19 report the message as a quality error and set screenRecord.
             result.qualityError = result.step == 5 || result.step == 7 || result.step == 19 ? result.message : 0;
-            // r[6] is in thousandths, so 750 gives progress 0.75.
-            result.progress = r[6] / 1000F;
+            // r[6] is in thousandths, so 750 gives progress 0.75; values outside 0..1000 are held
+            // to 0 and 1.
+            result.progress = Math.max(0F, Math.min(1F, r[6] / 1000F));
             result.screenRecord = result.step == 5 || result.step == 7 || result.step == 19;
         }
         result.eventId = eventId;
